Loading course action rows from the database does avoidable work on every connection and every row. `PortalZapRoak.mapType` writes the type map back to the connection even when the class is already registered there. Building a row from a map looks up `grupidno` twice, and each row that is read keeps its own copy of a one-letter operation code. These costs repeat for each registration and each row of a long list, so please cut them. Field values, null handling, attribute order and failures on a missing `roakidno` must stay as they are.

There are two repeated paths here. One is `mapType`, which runs per connection handed to it, and the other is filling a row, either from a column map or through `readSQL`. None of the steps is expensive alone, but each is multiplied by the number of calls or rows. I want to drop the work that yields nothing, without changing what a row contains.

`mapType` fetches the connection's type map, puts the class under `X_SQL_TYPE_NAME` and calls `setTypeMap`, whatever the map already holds. Two DAO classes call it with their connection, and those connections probably come from a pool, so the same physical connection is likely to be registered many times. If the map returned by `getTypeMap` already has `PortalZapRoak.class` under that name, putting it again and handing the map back achieves nothing. I return early in exactly that case. A connection with no entry, or with a different class under the name, still goes through the put and `setTypeMap` as today.

I considered remembering registered connections in a static collection, but that would need cleanup and could be wrong once a pool resets a connection. Asking the connection itself is always current and costs one map lookup. What I save is the write-back, not `getTypeMap`, and how much that is worth depends on the driver and the pool wrapper, so I make no claim about its size.

In the map constructor, `grupidno` is fetched once for the null check and again for the conversion. Holding the `BigDecimal` in a local gives the same answer with one lookup. For `roakidno` 123456 and `grupidno` 789, the present lines do two lookups for the group and end with 789; the new ones do one and end with 789. With no `grupidno` key, both end with null. A missing `roakidno` still fails on `longValue`, because I keep that call unguarded and in first position.

The operation code is the other per-row cost. The string from the map or from `readString` is stored as it comes, so a list of many rows can hold many separate strings that all say Z or O. The class already has `OP_ZAPSAT` and `OP_ODHLASIT`, so both reading paths can store those constants when the text matches. For a row whose `operace` is "O", today the row keeps the string it was given; afterwards it refers to `OP_ODHLASIT`, and the incoming string can be collected. A null or any other code passes through untouched. I prefer this to `String.intern`, which would also push unexpected values into a global table, and I leave `semestr` and `typakce` alone because no constants for them exist here.

I also replace `new Long` with `Long.valueOf` on these paths. The guaranteed cache only covers -128 to 127, so for large identifiers this gains little, but it never allocates more than now. In `readSQL` the conditional stays safe: one branch is null and the other a `Long`, so nothing is unboxed. A SQL NULL group reads as 0, `wasNull` reports true, and the field is null both before and after.

The one thing code could notice is object identity. Two rows with `grupidno` 42 hold distinct `Long` objects today and would share one afterwards, and equal operation codes become the same string. The list class compares the operation with `equals("O")`, which is unaffected. Any comparison of these `Long` values with `==` elsewhere would already be unreliable, but it is worth a quick search.

Tests should pin a few things. A connection stub whose map already holds the class should see no `setTypeMap` call, while one with an empty map or a different class should see one. A row built from a map should be checked with `grupidno` present and absent, and with `roakidno` missing, which must still throw. For `readSQL`, a stubbed input should confirm that the six attributes are consumed in the same order, that a NULL group stays null, and that Z, O, null and an unknown code come back equal to what was sent.

@@ -53,10 +53,14 @@
 
 	/**
 	 * Registers this class for X_SQL_TYPE_NAME in the connection's type map, so struct values of
-	 * that type come back as instances of it.
+	 * that type come back as instances of it. A connection that already has the registration, such
+	 * as one used before, is left as it is.
 	 */
 	public static void mapType(Connection conn) throws SQLException {
 		Map<String, Class<?>> map = conn.getTypeMap();
+		if (map.get(X_SQL_TYPE_NAME) == PortalZapRoak.class) {
+			return;
+		}
 		map.put(X_SQL_TYPE_NAME, PortalZapRoak.class);
 		conn.setTypeMap(map);
 	}
@@ -81,17 +85,13 @@
 		// Numeric columns arrive as BigDecimal and are narrowed to Long. roakidno must be present,
 		// since a missing key fails on longValue, while a missing grupidno becomes null through
 		// the check below.
-		setRoakidno(new Long(((BigDecimal) m.get("roakidno")).longValue()));
+		setRoakidno(Long.valueOf(((BigDecimal) m.get("roakidno")).longValue()));
 		setSemestr((String) m.get("semestr"));
 		setTypakce((String) m.get("typakce"));
-		if (m.get("grupidno")!=null) {
-			setGrupidno(new Long(((BigDecimal) m.get("grupidno")).longValue()));
-		}
-		else {
-			setGrupidno(null);
-		}
+		BigDecimal grupidnoValue = (BigDecimal) m.get("grupidno");
+		setGrupidno(grupidnoValue == null ? null : Long.valueOf(grupidnoValue.longValue()));
 		setMaNadrazenou((String) m.get("ma_nadrazenou"));
-		setOperace((String) m.get("operace"));
+		setOperace(sdilenaOperace((String) m.get("operace")));
 	}
 
 	@Override
@@ -104,13 +104,13 @@
 		sqlType = type;
 		// Read order must match the type attributes and writeSQL; readLong turns SQL NULL into 0,
 		// so wasNull is checked to keep a null grupidno null.
-		setRoakidno(new Long(data.readLong()));
+		setRoakidno(Long.valueOf(data.readLong()));
 		setSemestr(data.readString());
 		setTypakce(data.readString());
 		long grupidnoValue = data.readLong();
-		setGrupidno(data.wasNull() ? null : new Long(grupidnoValue));
+		setGrupidno(data.wasNull() ? null : Long.valueOf(grupidnoValue));
 		setMaNadrazenou(data.readString());
-		setOperace(data.readString());
+		setOperace(sdilenaOperace(data.readString()));
 	}
 
 	@Override
@@ -129,6 +129,21 @@
 		data.writeString(getOperace());
 	}
 
+	/**
+	 * Returns the class constant for an operation code read from the database, so that the rows of
+	 * a long list do not each keep their own copy of it. Any other value, null included, is
+	 * returned as it came.
+	 */
+	private static String sdilenaOperace(String operace) {
+		if (OP_ZAPSAT.equals(operace)) {
+			return OP_ZAPSAT;
+		}
+		if (OP_ODHLASIT.equals(operace)) {
+			return OP_ODHLASIT;
+		}
+		return operace;
+	}
+
 	public Long getRoakidno() {
 		return roakidno;
 	}
